The record search can only load its list immediately. If the screen searches on every change of the search text, each letter starts a request, and the previous one is thrown away although it may already have reached the server. Offer a way to ask for the list that waits until typing pauses briefly and then loads once, using the conditions at that moment. It should send nothing if those conditions match the latest load, unless that load failed or a delete has since been answered or failed. An immediate load must behave as today and replace a waiting one.

The presenter has one way to load records. getList takes the fragment, shows the loading indicator, reads the stored user, builds a parameter map and sends it. The comment on listSubscription already says what happens when another search text comes along: the request still running is cancelled by the new one.

That cancelling solves the display problem, because an older, slower response can no longer overwrite newer results. It does not solve the cost. By the time unsubscribe is called, the request may already be on its way, so the server may still do the work for an answer that nobody reads. A screen that wants to search while the user types pays for this on every letter, and the loading indicator is shown again each time.

Take a user who enters "oil" with 100 ms between letters. With getList called for each change, three requests are started, at 0, 100 and 200 ms, and the first two are unsubscribed if they are still running. With a pause of 400 ms that restarts at each letter, nothing is sent until 600 ms, and then one request goes out for "oil".

The wait belongs in the presenter rather than in the fragment. The presenter owns the list subscription and decides what a new request replaces, so a waiting search is one more thing for it to replace. A separate handler in the fragment would have to be kept in step with getList by hand. RxJava is already used here, and Observable.timer with the Android main thread scheduler gives a wait that is dropped by the same unsubscribe call as everything else.

I keep getList immediate and add a second public method, getListDelayed. RecordSearchFragment holds the concrete RecordSearchPresenter and calls getList and delete on it, so it can reach the new method without any change to the contract type. Putting the delay into getList itself would slow down a refresh or a first load, where no typing is involved and waiting has no benefit.

The conditions have to be read when the pause ends, not when the method is called. That follows from the way getList works, since it asks the fragment's getters at the moment of sending. The timer ticks on the main thread, so the getters are still read on the thread a screen normally uses. The parameter building therefore becomes a private method that both routes share, and the sending becomes another. For getList the order stays the same: the indicator is shown first, then the user row is read, so a missing user still fails at the same point.

A pause alone leaves one wasteful case. Suppose the list for "ab" has arrived, and the user types "c" and erases it within 400 ms. The conditions are "ab" again, and calling getList for both changes starts two requests for a result that is already there. With the new route the timer fires once, finds the same parameters and sends nothing, and the indicator does not flicker either.

To recognise that, the presenter remembers the map of the latest list request and whether it went to the vehicle endpoint. Comparing whole maps is safer than comparing only the text, because any other condition that changes makes the maps differ too, and so does a new token. The endpoint choice is not in the map but comes from view.getType(), which is why it is remembered separately.

I considered remembering the parameters only once an answer has arrived, and decided against it. Suppose "a" is shown, "ab" is still loading, and the user goes back to "a". If only answered requests counted, the check would skip the load, and the "ab" answer would then arrive under the text "a". Remembering the latest request at the moment of sending makes "a" differ from "ab", so a new request goes out and cancels the "ab" one. The same choice means that a request still running for exactly the wanted conditions is left to finish instead of being restarted.

The memory must not outlive its truth. If a list request fails, nothing was delivered for those parameters, so onError has to forget them before it calls view.onFailed; the same text can then be searched again. Doing it first matters in case the fragment reacts to the failure by loading again at once, because that new request must stay remembered.

A delete makes the loaded list out of date as well, so both delete branches forget the parameters when the answer comes, again before view.deleteRes for the same reason. I do this for a null body too, because the server has answered and the records may be gone. A failed delete gets the same treatment: after a timeout it is uncertain what the server did, and one extra load is cheaper than leaving deleted records on screen. The comment about the null body needs new wording, since hiding the indicator is no longer all that happens there.

An immediate getList drops a waiting search, because it reads the current conditions anyway. Without that, a quick failure of the immediate request would be followed by an unasked second attempt when the timer ends. A delete, on the other hand, does not touch a waiting search, since the user still expects the text just typed to be searched. The timer subscription also goes to addSubscribe, which probably releases everything when the view is detached; that is worth checking, because the tick uses getView().

One thing a caller has to know is that a skipped load produces no callback at all: no showLoading, no dataArrived. A fragment that empties its records as soon as the text changes would then stay empty after a quick change and undo. The method comment therefore says to leave the shown records alone until new data arrives. The existing call to getList is unaffected, because it never compares anything and always sends.

Tests should use a controllable main thread scheduler. They should pin down that several delayed calls inside 400 ms send one request with the last conditions, that unchanged conditions send none, and that a changed type alone does send one. They should also check that a failed list request, an answered delete and a failed delete each make the next delayed call load again with the same conditions, and that getList during the pause leads to exactly one request. A last case is going back to the earlier text while a newer request is running, which must cancel that request and load the earlier text.

@@ -5,7 +5,9 @@
  * endpoints, any other value the mechanic-usage or message endpoints. Requests run on the io
  * scheduler, and their callbacks run on the main thread, where they hide the loading indicator and
  * pass data or errors back to the fragment. Every subscription goes to addSubscribe, but only list
- * requests are also kept in listSubscription.
+ * requests are also kept in listSubscription. getListDelayed is the variant of getList for typing:
+ * it waits for a pause, kept in delaySubscription, and sends nothing when the latest list request
+ * already asked for the same records.
  */
 package com.fenvalix.projectmanager.oilrecord.presenter;
 
@@ -21,10 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -32,11 +37,67 @@
 public class RecordSearchPresenter extends RecordSearchContract.Presenter {
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
+    /** How long getListDelayed waits after its latest call before it loads, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** The pause of the latest delayed search; a further call or an immediate load ends it. */
+    private Subscription delaySubscription;
+    /**
+     * The parameters of the latest list request, running or answered. Null when there was none, or
+     * when a failure or a delete means that the same records have to be loaded again.
+     */
+    private Map<String, Object> requestedParameters;
+    /** Whether the latest list request went to the vehicle endpoint. */
+    private boolean requestedVehicles;
+
     @Override
     public void getList() {
         // The cast throws ClassCastException if the attached view is not a RecordSearchFragment.
         final RecordSearchFragment view = (RecordSearchFragment) getView();
         view.showLoading();
+        requestList(view, buildListParameters(view));
+    }
+
+    /**
+     * Loads the list once no further call has come for SEARCH_DELAY_MS, so it can be called on
+     * every change of the search text. The conditions are read from the fragment when the pause
+     * ends. If the latest list request already asked for the same, nothing is sent and the fragment
+     * gets no callback, so it should keep its records until new ones arrive.
+     */
+    public void getListDelayed() {
+        cancelDelay();
+        // The timer ticks on the main thread, because the fragment's getters are read there.
+        delaySubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        listIfChanged();
+                    }
+                });
+        addSubscribe(delaySubscription);
+    }
+
+    /** Drops a delayed search that is still waiting; a list request already sent goes on. */
+    private void cancelDelay() {
+        if (delaySubscription != null) {
+            delaySubscription.unsubscribe();
+        }
+    }
+
+    /** Sends a list request unless the latest one had the same parameters and endpoint. */
+    private void listIfChanged() {
+        RecordSearchFragment view = (RecordSearchFragment) getView();
+        Map<String, Object> map = buildListParameters(view);
+        // The endpoint is not part of the map, so it is compared separately.
+        boolean vehicles = view.getType() == 0;
+        if (map.equals(requestedParameters) && vehicles == requestedVehicles) {
+            return;
+        }
+        view.showLoading();
+        requestList(view, map);
+    }
+
+    /** Builds the parameters of a list request from the stored user and the fragment's getters. */
+    private Map<String, Object> buildListParameters(RecordSearchFragment view) {
         // get(0) throws IndexOutOfBoundsException when no User row is stored, so a user must be
         // saved before searching; only the first row is used.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
@@ -59,6 +120,16 @@
             map.put("searchType", "N");
         }
         map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    /** Sends a list request in place of a waiting delayed search and of the one still running. */
+    private void requestList(final RecordSearchFragment view, Map<String, Object> map) {
+        cancelDelay();
+        // Remembered when sent, not when answered: going back to an earlier text while this request
+        // runs must count as a change, or this answer would appear under the earlier text.
+        requestedParameters = map;
+        requestedVehicles = view.getType() == 0;
         // Cancelling first stops an older, slower response from calling dataArrived after a newer
         // request and replacing its results.
         if (listSubscription != null) {
@@ -79,6 +150,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Forgotten before onFailed, which may start a new list request; a
+                            // delayed search for the same records has to load them again.
+                            requestedParameters = null;
                             // getMessage() can be null for some exceptions, and it is passed to
                             // onFailed unchanged.
                             view.onFailed(e.getMessage());
@@ -110,6 +184,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // As for vehicle records, a failed request does not count as loaded.
+                            requestedParameters = null;
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
                             view.hideLoading();
@@ -156,6 +232,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // After a timeout the records may be gone all the same, so the next
+                            // delayed search must not rely on the loaded list.
+                            requestedParameters = null;
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
                             view.hideLoading();
@@ -164,8 +243,11 @@
                         @Override
                         public void onNext(BackData backData) {
                             view.hideLoading();
-                            // deleteRes runs only for a non-null body; a null body just hides the
-                            // loading indicator.
+                            // The loaded list is out of date now. This comes before deleteRes,
+                            // which may start a new list request.
+                            requestedParameters = null;
+                            // deleteRes runs only for a non-null body; for a null body the fragment
+                            // only gets hideLoading.
                             if (backData != null) {
                                 view.deleteRes(backData);
                             }
@@ -186,6 +268,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The outcome is as uncertain here as for a failed vehicle delete.
+                            requestedParameters = null;
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
                             view.hideLoading();
@@ -194,6 +278,8 @@
                         @Override
                         public void onNext(BackData backData) {
                             view.hideLoading();
+                            // Out of date as after a vehicle delete, and again before deleteRes.
+                            requestedParameters = null;
                             if (backData != null) {
                                 view.deleteRes(backData);
                             }
